A position request that has to wait for the location permission can go unanswered. If the permission dialog is interrupted, the result arrives without entries for the two permissions, and handling it throws after the waiting callback has been dropped. A request made just as a result arrives can be left waiting with no dialog open, and later requests then wait behind it. A position lookup with neither permission granted also ends silently. Every waiting request should get its answer, an interrupted dialog should be judged by what is actually granted, and isRequestingPermissions should stay correct throughout.

I start with handlePermissionResult, because that is where an answer is lost most plainly. It takes the stored callback, sets permissionCallback to null, and only then reads the two grants with an `as Boolean` cast. The comment there already admits that the cast throws when the map lacks either key. By that point the callback exists only in a local variable, so an exception means nobody ever calls it.

An incomplete map is not exotic. When a multiple-permission request is cancelled or interrupted, the AndroidX activity result contract hands back an empty map. MainActivity forwards its result straight into handlePermissionResult, so an empty map probably reaches these lines unchanged. With `emptyMap()` as input, the present code schedules the release, clears the field, evaluates null cast to Boolean and throws. The web caller hears nothing.

For a missing entry I want the real grant state, not a guess. Treating absence as false would be shorter, but it would call a permission refused even if it had been granted before the dialog was interrupted. Asking the system is just as easy, since hasPermissions already makes that very check for both names. I pull the check into a small isGranted helper that hasPermissions shares. With the empty map and nothing granted, coarsePermission becomes false and the callback receives "denied"; with coarse already held and fine not, it receives "coarse".

The second way to lose an answer is a matter of timing. requestPermissionsIfNecessary reads permissionCallback into pending, and some lines later stores a lambda that wraps it. Cordova runs plugin actions off the main thread, while activity results are delivered on the main thread, so a result can land between that read and that write. Nothing in the present lines prevents it.

Suppose request A is waiting and request B has just read A as pending. The result arrives, clears the field and answers A. B then stores its chained lambda into the field that was just cleared. No dialog is open and none gets launched, because B believes it has joined one. A later request C finds a non-null callback and joins the same dead chain. If some result does eventually turn up, A is called a second time as well.

To close this, reading and replacing the callback must be one step on both sides. I use a lock that covers permissionCallback and the counter together. On the request side, the look at pending and the decision to chain or to claim the launch happen inside it; on the result side, taking the callback and clearing the field do. In the example, B either gets in first and is answered with A, or gets in second, sees null and launches its own dialog.

The alternative is to push everything onto the main thread. It would also work, but it moves the launch and the already-granted path to another thread, and an exception there would no longer surface to whoever made the call. A lock leaves each piece of work on the thread it has today. A volatile field would not be enough, because the trouble is a read followed by a dependent write, not a stale value.

I keep foreign code out of the lock. The already-granted path calls back before it is taken, the result side invokes the callback after releasing it, and the launch comes after the block too. Launching outside is safe because the counter and the callback are both stored by then, so even a result delivered during the launch call finds its callback. It also keeps the property the old comment describes: isRequestingPermissions is true before the dialog appears.

permissionRequestSemaphore has the same exposure. It goes up on the requesting thread and down on the Timer's thread, and neither `+= 1` nor `-= 1` is atomic, so an update can vanish and leave the flag wrong. Both now happen under the lock, and isRequestingPermissions reads under it too. The 500 ms delay before the release stays, as does the Timer that provides it.

There is one more fault in the counting. The release is scheduled before the check for a stored callback, so a result that no request here is waiting for still decrements. From 0 the counter drops to -1, the next launch brings it only to 0, and isRequestingPermissions says false with a dialog open. The counter and the callback are always set together, so a result without a callback has no count to give back. I move the schedule below the check: the counter stays at 0, and the next launch raises it to 1.

The last silent exit is in the position lookup. If neither location permission is granted at that point, the code returns without sending anything, as its comment says. That is probably rare, since the lookup should follow a "precise" outcome, but a caller left waiting has no way to recover. I send the failure through permissionsError with "not_authorized" before returning, which describes the situation exactly and adds no new reason for the web side to learn. The condition itself is unchanged.

Tests should pin down the empty map in three states: nothing granted gives "denied", coarse only gives "coarse", and both give "precise", each with exactly one call of the callback. A full map must still yield what it does now. Two requests before one result should cause a single launch and one answer each. An unrequested result followed by a request should leave isRequestingPermissions true while the dialog is open. The interleaving is hard to force reliably, so I would cover it with a repeated two-thread test that checks no callback is skipped or called twice.

@@ -41,9 +41,15 @@
      */
     private var permissionCallback: ((String) -> Unit)? = null
     /**
-     * Incremented when the launcher is started and decremented 500 ms after each result arrives.
+     * Incremented when the launcher is started and decremented 500 ms after the result of that
+     * launch arrives.
      */
     private var permissionRequestSemaphore = 0
+    /**
+     * Guards permissionCallback and permissionRequestSemaphore, because requests, results and the
+     * delayed release run on different threads.
+     */
+    private val permissionLock = Any()
     /**
      * Assigned in pluginInitialize; getPosition reads it, so positions can only be fetched after
      * initialization.
@@ -56,7 +62,7 @@
      * handled.
      */
     val isRequestingPermissions get():Boolean {
-        return this.permissionRequestSemaphore > 0
+        return synchronized(this.permissionLock) { this.permissionRequestSemaphore > 0 }
     }    
 
     
@@ -106,28 +112,33 @@
     // ----- PERMISSIONS STUFF ------------------------------------------------------------------
 
     private fun requestPermissionsIfNecessary(callback: (String) -> Unit) {
-        // Read before the branches, so the chained lambda wraps the earlier callback and not
-        // itself.
-        val pending = this.permissionCallback
         // With both permissions already granted, the callback runs synchronously with "precise"
         // and no dialog is shown.
         if (this.hasPermissions) {
             callback("precise")
-        } else if (pending != null) {
-            // A request made before the pending one's result arrives waits for that result too.
-            this.permissionCallback = { permission -> pending(permission); callback(permission) }
-        } else {
+            return
+        }
+        // Reading the pending callback and replacing it is one step, so a result can't arrive in
+        // between and leave this request chained to a callback that was already answered.
+        synchronized(this.permissionLock) {
+            // Read into a local, so the chained lambda wraps the earlier callback and not itself.
+            val pending = this.permissionCallback
+            if (pending != null) {
+                // A request made before the pending one's result arrives waits for that result too.
+                this.permissionCallback = { permission -> pending(permission); callback(permission) }
+                return
+            }
             // The counter goes up before launch, so isRequestingPermissions is already true while
             // the dialog is open.
             this.permissionRequestSemaphore += 1
             this.permissionCallback = callback
-            this.mainActivity.requestGeolocationActivityLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+        }
+        this.mainActivity.requestGeolocationActivityLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
             )
-        }
+        )
     }
 
     /**
@@ -135,8 +146,15 @@
      * the dialog again.
      */
     private val hasPermissions get(): Boolean {
-        return ContextCompat.checkSelfPermission(this.mainActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this.mainActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return this.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            && this.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Asks the system for the current grant of one permission, without prompting the user.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this.mainActivity, permission) == PackageManager.PERMISSION_GRANTED
     }
     
     /**
@@ -191,26 +209,32 @@
      * permissionsMap maps each requested permission name to whether the user granted it.
      */
     fun handlePermissionResult(permissionsMap: Map<String, Boolean>) {
+        // Taken and cleared in one step and before invoking, so a later request, even one made from
+        // inside the callback, starts a fresh launch instead of chaining. With no stored callback
+        // no request is waiting for this result, so there is no count to release either.
+        val permissionCallback = synchronized(this.permissionLock) {
+            val pending = this.permissionCallback
+            this.permissionCallback = null
+            pending
+        } ?: return
+
         // release the request flag after a short delay
         val timer = Timer()
         // The TimerTask runs on the Timer's own thread and then cancels the Timer, which ends that
         // thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                permissionRequestSemaphore -= 1
+                synchronized(permissionLock) { permissionRequestSemaphore -= 1 }
                 timer.cancel()
             }
         }, 500)
         
-        // With no stored callback the method returns here, but the scheduled decrement still runs.
-        val permissionCallback = this.permissionCallback ?: return
-        // Cleared before invoking, so a request made from inside the callback starts a fresh
-        // launch instead of chaining.
-        this.permissionCallback = null
-        
-        // The `as Boolean` cast throws if the map lacks either permission key.
-        val coarsePermission:Boolean = permissionsMap[Manifest.permission.ACCESS_COARSE_LOCATION] as Boolean;
-        val finePermission:Boolean = permissionsMap[Manifest.permission.ACCESS_FINE_LOCATION] as Boolean;
+        // An interrupted request delivers an empty map; a permission missing from the map is
+        // judged by its current grant, so the callback is still answered.
+        val coarsePermission:Boolean = permissionsMap[Manifest.permission.ACCESS_COARSE_LOCATION]
+            ?: this.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val finePermission:Boolean = permissionsMap[Manifest.permission.ACCESS_FINE_LOCATION]
+            ?: this.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         // For example, coarse=true with fine=false yields "coarse", and coarse=false yields
         // "denied" whatever fine is.
         if (coarsePermission) {
@@ -263,11 +287,12 @@
                 .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                 .setMaxUpdateAgeMillis(60000L)
                 .build()
-            // The code continues if either permission is granted; when neither is, it returns
-            // before sending any result.
+            // The code continues if either permission is granted; when neither is, it replies with
+            // reason "not_authorized" and requests no position.
             if (ActivityCompat.checkSelfPermission(plugin.cordova.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(plugin.cordova.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
             ) {
+                FprGeolocationCordovaPlugin.permissionsError("not_authorized", callbackContext)
                 return;
             }
 
